Searching again around the map center is fragile. If the user taps the title twice and the answers arrive out of order, the older answer can overwrite the newer stations and markers. A failed request, or an answer that cannot be read, gives no feedback at all. Marker posts still waiting from an earlier drawing can land after a newer drawing has cleared the map, or after the screen closes. The first load with no stations centers the map on (0, 0).

The map should always show the latest search and tell the user when a search fails. When there are no stations, it should start at the user's own location.

Today the "search here" flow works like this. A tap on maptitleLayout asks the page for its center. The page answers through the bridge's getMapCenter, which calls setGasStation directly on the WebView's bridge thread. setGasStation starts a request. Its onResponse replaces beanGSList and redraws through setMapMaker(beanGSList, false). Nothing ties a response to the tap that caused it. Two taps in quick succession start two requests, and whichever answers last wins, even if it belongs to the older map center. onFailure is empty. When JsonParser2.parseList returns null, the title and markers stay unchanged and the user gets no sign that anything happened, apart from the toast shown at tap time.

The drawing side has a matching weakness. setMapMaker sends removeGasStationMarker at once, but each marker is posted on a fresh Handler with a 10 ms delay, and setMapCenter posts the center with a 200 ms delay. A second drawing that starts before those posts run removes markers, and then the first drawing's leftover posts add their markers back. Those leftovers carry indexes into a list that beanGSList no longer is. That is exactly the case the comment in moveGeoDetail warns about: beanGSList.get(index) would open the wrong station or throw. The posts also outlive the activity, because nothing cancels them when the screen closes.

I want one Handler field owned by the activity for all map posts. Marker posts and the center post go through it, and setMapMaker calls removeCallbacksAndMessages(null) on it before it draws. Each drawing then starts from a clean queue. Anything queued from a previous drawing is dropped before removeGasStationMarker goes out, so stale markers can no longer reappear. The empty-result branch of the search does the same before it removes the markers. onDestroy clears the queue as well.

I could have kept creating a new Handler per post and tracked the pending Runnables in a list. That is more code for the same effect. A dedicated Handler that holds nothing but these map posts can be cleared wholesale without touching anything else. The bridge's own handler is a separate instance, so its posts are not affected.

For the ordering of search answers I use a counter field that setGasStation increments. The callback captures the value from its own call. onResponse returns immediately when its number is no longer the latest, and onFailure stays silent in that case. onDestroy also bumps the counter, so a request still on its way when the screen closes is ignored when it lands.

I considered cancelling the previous request instead. GsApiClient.fetchGasStations takes a Callback and, as far as this code shows, hands back nothing to cancel. A sequence number needs no change outside this class. It also covers the close-screen case for free.

For the counter to be safe, every read and write must happen on one thread. So getMapCenter now posts to the bridge handler like moveGeoDetail and setMapLoad already do, and setGasStation runs on the UI thread. The Retrofit callbacks probably arrive on the main thread too, since that is Retrofit's default on Android. onDestroy runs there as well.

Failure now gets feedback through Utility.showMsg, the same helper onCreate uses for the permission message. It shows when onFailure fires for the current search, and when the response of the current search cannot be parsed into a list. I put the text in a small private helper so both paths say the same thing. In the parse-failure case the previous stations, title and markers still stay exactly as they were. Only the message is new. The "(n)" title and the brand filter through ApplicationEX.isPollEnabled keep their current behaviour. The rule that search results redraw with false, so the map does not jump, also stays.

The centering logic in setMapMaker uses mCenterLng == 0 as its "not set yet" marker, and the comment admits that an empty list centers the first load on (0, 0). That is open sea off the African coast, which is useless to someone in Korea. myPoint is already computed in that method from ApplicationEX.currentLocation. I move its creation up and use it as the initial center. A separate boolean records whether the first station has taken over. This also removes the odd dependence on a longitude value that happens to be exactly 0. The rule for a non-empty list is unchanged: the first station is the center, and a station whose uniid matches beanGS overrides it.

While I am in the loop, the marker index comes from a loop counter instead of gsArray.indexOf(item). indexOf rescans the list for every station and depends on BeanGS.equals. If that equality were ever value-based, two identical entries would both report the first position. The counter is the position the marker really has, which is what moveGeoDetail needs. moveGeoDetail itself now ignores an index outside beanGSList. Given the queue clearing that should not happen any more, but a page that still holds an old marker during a redraw should do nothing rather than crash the activity.

Two examples. Say the first load has an empty ApplicationEX.mapGsList and the user stands at latitude 37.5, longitude 127.0. Today setMapCenter gets ('0.0','0.0'). After the change it gets ('37.5','127.0'). Now say the user taps twice. Search 1 is numbered 1 and search 2 is numbered 2. Search 2 answers first with five stations, and search 1 answers later with eight. Today the title ends at "(8)" with search 1's stations around the old center. After the change search 1's answer sees 1 against the current 2 and returns, so the title stays "(5)" with search 2's markers. If search 2 fails outright, the user now sees the failure message. If search 1 fails after search 2 has started, nothing is shown.

One side effect needs stating. A search redraw that starts within 200 ms of the first load also drops the still-pending initial center post. I think that is correct, because the user has already moved on to a search that deliberately keeps the map where it is.

Other code is unaffected. setGasStation keeps its public signature. The Intents built in the list activities keep working, since the extras read in Initialize do not change. The comments that describe the bridge thread, the 0.0 centering and the indexOf origin of the index become false, so I rewrite them.

A test should pin down several things. Out-of-order responses must leave the newer result in place. A stale failure must stay silent, and a current failure must show the message. Answers after onDestroy must be ignored. An empty first load must center on the current location. Marker indexes must match list positions. A second drawing must not let markers from the first one reappear after its removal call.

@@ -5,7 +5,9 @@
  * page calls the bridge's setMapLoad, setMapMaker clears the markers, places the user's pin, posts
  * one marker per station and centers the map. Tapping the title asks the page for its center; when
  * the page calls the bridge's getMapCenter, setGasStation fetches stations around that point,
- * keeps only enabled brands and redraws them without recentering.
+ * keeps only enabled brands and redraws them without recentering. Only the answer to the latest
+ * search is applied, a failed search is reported to the user, and marker posts left over from an
+ * earlier drawing are dropped before a new drawing starts.
  */
 package com.lge.opinet.Views.Contents.Map;
 
@@ -72,6 +74,19 @@
     BeanGS beanGS;
 
     /**
+     * Carries the marker and center posts of the current drawing. setMapMaker clears it before
+     * drawing, so posts left over from an earlier drawing never reach the page.
+     */
+    private final Handler mMapHandler = new Handler();
+
+    /**
+     * Raised by every search around the map center and when the screen closes. A response is
+     * applied only while its number is still the latest, so an older search that answers late
+     * cannot replace newer results.
+     */
+    private int mSearchSeq = 0;
+
+    /**
      * Exposed to the page as "Android". handler is bound to the UI thread that built the bridge in
      * Initialize.
      */
@@ -92,12 +107,17 @@
         }
 
         /**
-         * Unlike the other bridge methods this does not post to handler, so setGasStation starts
-         * its request from the WebView's bridge thread.
+         * Posts to handler like the other bridge methods, so setGasStation starts its request on
+         * the UI thread, where the search numbers are also checked.
          */
         @JavascriptInterface
-        public void getMapCenter(double mapCenterLat, double mapCenterLng) {
-            setGasStation(mapCenterLat, mapCenterLng);
+        public void getMapCenter(final double mapCenterLat, final double mapCenterLng) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGasStation(mapCenterLat, mapCenterLng);
+                }
+            });
         }
 
         // 마커 클릭시 주유소 상세로 이동
@@ -107,8 +127,11 @@
                 @Override
                 public void run() {
 
-                    // index must be a valid position in the current beanGSList. Markers drawn from
-                    // a list that has since been replaced would map to the wrong station.
+                    // index is the marker's position in the list it was drawn from, which is the
+                    // current beanGSList. An index outside that list is ignored.
+                    if (index < 0 || index >= beanGSList.size()) {
+                        return;
+                    }
                     BeanGS beanGS = beanGSList.get(index);
                     Intent intent = new Intent(mContext, GSDetailActivity.class);
                     intent.putExtra("UNIID", beanGS.getUniid());
@@ -197,8 +220,9 @@
     }
 
     /**
-     * The center call is posted 200 ms later, after the 10 ms marker posts. Both coordinates are
-     * passed as quoted strings.
+     * The center call is posted on mMapHandler 200 ms later, after the 10 ms marker posts, so a
+     * newer drawing drops it together with the markers. Both coordinates are passed as quoted
+     * strings.
      */
     private void setMapCenter(double latitude, double longitude) {
 
@@ -211,34 +235,43 @@
             }
         };
 
-        Handler hd1 = new Handler();
-        hd1.postDelayed(mMakeView, 200);
+        mMapHandler.postDelayed(mMakeView, 200);
     }
 
     private void setMapMaker(List<BeanGS> gsArray, boolean isCenter) {
 
-        // Both stay 0.0 for an empty list, so the first load then centers on (0, 0).
-        Double mCenterLat = 0.0;
-        Double mCenterLng = 0.0;
+        // Marker and center posts still waiting from an earlier drawing are dropped, so they cannot
+        // add stale markers after the removal below or move the map afterwards.
+        mMapHandler.removeCallbacksAndMessages(null);
 
         // Existing markers are removed first, so each call shows only gsArray.
         lo_map_view.loadUrl("javascript:removeGasStationMarker()");
 
         GeoPoint myPoint = new GeoPoint(ApplicationEX.currentLocation.getLongitude(), ApplicationEX.currentLocation.getLatitude());
+
+        // The center starts at the user's location, so an empty list centers the first load there.
+        double mCenterLat = myPoint.getY();
+        double mCenterLng = myPoint.getX();
+        boolean hasStationCenter = false;
         // myLocation receives latitude (Y), longitude (X) and the pin image name.
         lo_map_view.loadUrl("javascript:myLocation(" + myPoint.getY() + "," + myPoint.getX() + ", '" + "pinnow.png" + "')");
 
-        for (final BeanGS item : gsArray) {
+        for (int i = 0; i < gsArray.size(); i++) {
+
+            final BeanGS item = gsArray.get(i);
+            // The marker's index is its position in gsArray, which moveGeoDetail receives back.
+            final int markerIndex = i;
 
             GeoPoint geoPoint = new GeoPoint(item.getLongitude(), item.getLatitude());
             float distance = (float) GeoTrans.getDistancebyGeo(new GeoPoint(ApplicationEX.currentLocation.getLongitude(), ApplicationEX.currentLocation.getLatitude()),
                     new GeoPoint(item.getLongitude(), item.getLatitude()));
 
-            // A longitude of 0 means the center has not been set yet. For a list [A, B, C] the
+            // The first station replaces the user's location as center. For a list [A, B, C] the
             // center is A, unless beanGS matches B, in which case it is B.
-            if (mCenterLng == 0) {
+            if (!hasStationCenter) {
                 mCenterLat = geoPoint.getY();
                 mCenterLng = geoPoint.getX();
+                hasStationCenter = true;
             }
 
             if (beanGS != null && item.getUniid().equals(beanGS.getUniid())) {
@@ -266,20 +299,19 @@
                     }
 
                     // Only the station name is escaped for the JavaScript string literal; the
-                    // index comes from gsArray.indexOf.
+                    // index is the loop position in gsArray.
                     lo_map_view.loadUrl("javascript:gasStationMarkerOpen('"
                             + escapeJs(item.getOsnm()) + "', "
                             + "'" + geoPoint.getY() + "'," + "'" + geoPoint.getX() + "',"
                             + "'" + gsIconUrl + "', "
                             + "'" + Utility.stringToNum(item.getPrice()) + "원',"
                             + "'약 " + Utility.stringToFloat(distance) + "Km', '" + select + "', "
-                            + gsArray.indexOf(item) + ", " + gsArray.size() + ", false"
+                            + markerIndex + ", " + gsArray.size() + ", false"
                             + ");");
                 }
             };
 
-            Handler hd1 = new Handler();
-            hd1.postDelayed(mMakeView, 10);
+            mMapHandler.postDelayed(mMakeView, 10);
         }
         // Search results redraw with false, so the map stays where the user moved it.
         if(isCenter) {
@@ -333,6 +365,9 @@
 
     public void setGasStation(double latitude, double longitude) {
 
+        // Each search gets a new number; only the answer to the latest search is applied.
+        final int searchSeq = ++mSearchSeq;
+
         final GsApiClient gsRetrofit2 = new GsApiClient(getApplicationContext());
 
         Preferences pref = new Preferences(mContext);
@@ -349,9 +384,14 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A later search has started, or the screen has closed: this answer is
+                        // stale and must not replace the newer stations or markers.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         List<Map<String, Object>> items = JsonParser2.parseList(response.body(), "item");
                         // A null parse result leaves beanGSList, the title and the markers
-                        // unchanged.
+                        // unchanged and tells the user the search failed.
                         if (items != null) {
                             beanGSList = new ArrayList<>();
                             for (Map<String, Object> item : items) {
@@ -366,23 +406,44 @@
 
                             showNavigator(getString(R.string.store_info_list) + "(" + (beanGSList.size()) + ")");
 
-                            // With no results, the previous markers are removed from the map while
-                            // the title shows a count of 0.
+                            // With no results, the previous markers and any marker posts still
+                            // waiting are removed while the title shows a count of 0.
                             if (beanGSList.size() > 0) {
                                 // false keeps the current map center for search results.
                                 setMapMaker(beanGSList, false);
                             } else {
+                                mMapHandler.removeCallbacksAndMessages(null);
                                 lo_map_view.loadUrl("javascript:removeGasStationMarker()");
                             }
+                        } else {
+                            showSearchFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // A failure of a search that has since been replaced is not reported.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        showSearchFailed();
                     }
                 });
     }
 
+    // 재검색 실패 안내: 이전 주유소 목록과 마커는 그대로 둔다
+    private void showSearchFailed() {
+        Utility.showMsg(mContext, "주변 주유소 검색에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marker posts still waiting are dropped, and raising the search number makes any answer
+        // still on its way stale, so neither reaches the closed screen.
+        mMapHandler.removeCallbacksAndMessages(null);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
 
 }
